Several sound tests only check that a sound shows up somewhere in the log, not how often. The distance test never says how many times Dev hears each reload or shot. It also never rules out a shot coming through as both the plain revolver sound and far_shot. The scheduler test uses `contains` on each tick, so a spin played twice on the same tick still passes. The key-press step itself is never checked, and a short log fails with an index error instead of a readable message. The tests should pin exact counts, so that a duplicated or misrouted sound fails them.

The first test gives Dev a reload and a shot at his own spot. It then moves Alex through a reload at 12 blocks and shots at 40, 150 and 210 blocks, and checks the sequence with `inOrder`. `inOrder` only proves that each expected line occurs at least once, in order, and the two `assertFalse` calls only rule out the 210-block shot and the 20-block reload. Suppose Dev's own shot came through twice, once from the server event and once from the message. The test would still pass. It would also pass if the 150-block shot played both `revolver` and `far_shot`, or if a spin were dropped from a reload.

The scheduler test has the same blind spot in a sharper form. For each of the ten ticks after the key press, it compares a boolean with `commands.get(reload + tick).contains("revolver_spin")`. A chunk holding two spins gives `true` exactly like a chunk holding one. So the scheduler could fire a spin twice on tick 3 and the test would say nothing. The chunk at index `reload`, which holds the key press's own output, is never looked at. A spin played straight away on the press would slip through, even though the comments say the first spin waits for tick 1. If the log had fewer than ten tick chunks after the press, `commands.get` would throw `IndexOutOfBoundsException`. That error does not print the log, unlike the assertion failures in these tests.

I want counts, and the file already has the tool: `count` is imported from `Expect` and used in the machine-gun test. In the distance test I add `count` checks on strings anchored by the `at` prefix and the full position. Dev's spin at "0.5 0.0 0.5 " should occur 4 times and his revolver shot there once. Alex's spin at "0.5 0.0 12.5 " should also occur 4 times, and the plain revolver shot at 40.5 once. `far_shot` at 150.5 should occur once. I also add two `assertFalse` calls: no far_shot at 40.5 and no plain revolver sound at 150.5. The trailing space after the last coordinate matters. With it, "revolver_spin at 0.5 0.0 0.5 " cannot match the spin at 0.5 0.0 12.5 or 20.5, and the plain `revolver at` cannot match `revolver_spin at`. The echoed `tp` commands print "0.5 0 40.5", without ".0" and without "at", so they never count.

Why four spins per reload? The scheduler test states that spins fall on ticks 1, 3, 6 and 9 after the key press. The machine-gun test counts exactly 4 spins over a `key reload` followed by `tick 12`. Dev's reload runs 20 ticks and Alex's first reload runs 12, so both windows cover tick 9. The existing `assertFalse` on 210.5 shows that Alex's own sounds are not logged as separate lines. So a single line per shot at 40.5 and at 150.5 is what Dev should get.

Here is a concrete case. With today's lines, a log holding "far_shot at 0.5 0.0 150.5 volume 0.50 pitch 1.00 heard by Dev" plus a second "revolver at 0.5 0.0 150.5 …" line passes. Under the new lines, `assertFalse(out.contains("revolver at 0.5 0.0 150.5"))` fails on it. Likewise, two Dev "revolver at 0.5 0.0 0.5 volume 0.50" lines pass `inOrder` today but give `count` 2 against the expected 1.

For the scheduler test I keep the split on "\n> " and the lookup of the "key reload" chunk. First I assert `reload + 10 < commands.size()`, passing the log as the message, so a short log fails readably before the loop. Next I assert that the key-press chunk holds zero spins. This agrees with the machine-gun test: its 4 spins from the key press through tick 12 leave no room for a fifth one on the press, given one each on ticks 1, 3, 6 and 9. Finally the loop compares an int, 1 on those four ticks and 0 elsewhere, with `count(commands.get(reload + tick), "revolver_spin")`.

Take tick 3 with two spins in its chunk. Today the check compares `true` with `true` and passes. Now it compares 1 with 2 and fails with "tick 3" and the log. For tick 2 with no spin, both versions compare false or 0 and pass. So no check becomes looser.

The loop comment needs updating, because it now claims exactly one spin per expected tick. The header comment should mention that each sound reaches a listener a set number of times. The bounds check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. `Game.run`, `between`, `inOrder` and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs scripts with Game.run and checks from the sound log who hears each gun sound and at what
- * volume and pitch. It also checks that repeated shot and reload messages are played once, and on
- * which ticks a reload's spin sounds are scheduled.
+ * volume and pitch, and how many times. It also checks that repeated shot and reload messages are
+ * played once, and on which ticks a reload's spin sounds are scheduled, one spin per tick.
  */
 package com.f708.anothergunmod;
 
@@ -10,6 +10,7 @@
 import static com.f708.anothergunmod.Expect.inOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,16 @@
         // Neither the shot at 210 blocks nor the reload at 20 blocks reaches Dev.
         assertFalse(out.contains("at 0.5 0.0 210.5"), out);
         assertFalse(out.contains("revolver_spin at 0.5 0.0 20.5"), out);
+        // Each sound that does reach Dev plays a set number of times: every reload brings its four
+        // spins, his own shot is not doubled by the server event and the message, and a shot is
+        // either the plain revolver sound or far_shot, never both.
+        assertEquals(4, count(out, "revolver_spin at 0.5 0.0 0.5 "), out);
+        assertEquals(1, count(out, "revolver at 0.5 0.0 0.5 "), out);
+        assertEquals(4, count(out, "revolver_spin at 0.5 0.0 12.5 "), out);
+        assertEquals(1, count(out, "revolver at 0.5 0.0 40.5 "), out);
+        assertFalse(out.contains("far_shot at 0.5 0.0 40.5"), out);
+        assertEquals(1, count(out, "far_shot at 0.5 0.0 150.5 "), out);
+        assertFalse(out.contains("revolver at 0.5 0.0 150.5"), out);
     }
 
     @Test
@@ -65,11 +76,15 @@
         // The chunk that comes tick places after the reload holds that tick's output.
         List<String> commands = Arrays.asList(out.split("\n> "));
         int reload = commands.indexOf(commands.stream().filter(c -> c.startsWith("key reload")).findFirst().orElseThrow());
+        // All ten ticks must be in the log, so a short log fails here with the log in the message.
+        assertTrue(reload + 10 < commands.size(), out);
+        // The key press itself plays no spin; the first one waits for the next tick.
+        assertEquals(0, count(commands.get(reload), "revolver_spin"), "key press\n" + out);
         for (int tick = 1; tick <= 10; tick++) {
-            // The spin plays on ticks 1, 3, 6 and 9 after the key press and on none of the other
-            // six.
-            boolean expected = tick == 1 || tick == 3 || tick == 6 || tick == 9;
-            assertEquals(expected, commands.get(reload + tick).contains("revolver_spin"), "tick " + tick + "\n" + out);
+            // The spin plays exactly once on ticks 1, 3, 6 and 9 after the key press and on none
+            // of the other six.
+            int expected = tick == 1 || tick == 3 || tick == 6 || tick == 9 ? 1 : 0;
+            assertEquals(expected, count(commands.get(reload + tick), "revolver_spin"), "tick " + tick + "\n" + out);
         }
     }
 }
